When a user taps the SMS or phone box on an alarm setting row, the only thing the screen learns is the new checked state and a view two levels above the box. To find out which alarm was toggled, the screen has to dig through that row's views, and this breaks as soon as the row layout is nested differently. The screen should be able to learn directly which row and which alarm record were tapped. Screens that use the existing callback must keep working unchanged.

Today the adapter registers itself as the click listener for both check boxes in every row whose record is non-null. Its onClick takes `v.getParent().getParent()` as the row view, reads `isChecked()` from the tapped box, and passes both to `OnAlarmItemCheckedChanged.onSMSClick` or `onTelClick`, depending on the view id. That is all the receiver gets. It has no position and no `SettingAlarmVO`, even though the adapter holds `alarmList` and could hand either over.

This causes two problems. First, the receiver has to rebuild the identity of the row from the views, probably by reading the id text from `tv_setting_alarm_value` or something similar. Second, "two levels above the box" is a fact about the layout of `item_setting_alarm`. If that layout gains or loses a wrapper, the receiver quietly gets the wrong view. The adapter knows the position at bind time, so it is the natural place to record it.

I want a second, optional callback that is told the position, the record and the new state. I do not want to change the existing interface. Implementers of `OnAlarmItemCheckedChanged` elsewhere in the program would stop compiling, and this Android code base does not look like it can count on default interface methods. So I add a new nested interface, `OnAlarmRecordCheckedChanged`, with `onSMSClick(int position, SettingAlarmVO vo, boolean isChecked)` and a matching `onTelClick`. A setter installs it.

I choose a setter over a constructor overload on purpose. A second three-argument constructor would make any existing call that passes a bare `null` as the listener ambiguous, and that would break the build. A setter adds nothing to the constructor's signature, so every current `new AdapterSettingAlarm(context, list, listener)` still compiles and behaves the same.

For the adapter to know the position at click time, each box has to carry it. The view holder is already stored as the tag of the row, `convertView.setTag(holder)`, but the boxes' own tags are unused in this file. I put the position there with `holder.cb_sms.setTag(position)` and the same for `cb_tel`. I do this before the `alarmList.get(position) != null` check, so that it happens on every bind. This matters for recycled rows. A recycled row for a null record keeps the click listener from its earlier binding, because the listener is only set inside that `if`. If the tag were also set only inside the `if`, the box would still carry the old row's position, and a tap would report the wrong alarm. Setting the tag outside the `if` means the position is always current, and the lookup then finds the null record and skips the new callback.

I did consider reusing `setTag(int key, Object)` with a resource id as key. A plain tag is simpler and consistent with how the file already uses tags. Nothing in the file reads the boxes' tags. A receiver of the old callback might read them through `pv`, but that would be unusual, and I accept that risk.

In onClick, a small private helper reads the tag. It returns -1 when the tag is missing, is not an Integer, or is not below `getCount()`. The range check covers the window where the list has shrunk but the views have not been rebound yet. It also covers a null `alarmList`, since `getCount()` is then 0. When the position is valid, I fetch the record through `getItem`. The new callback fires only when it is set and the record is non-null. I would rather skip a tap than hand the receiver a null record it must then check.

The old callback still fires first, with exactly the same arguments as today. The new one follows it in the same case branch. I add a null check around the old call as well. That lets a screen that only wants the record callback pass null to the constructor. Today such a screen gets a NullPointerException on the first tap; now the tap is simply not reported to the old interface. No screen that passes a real listener notices any change.

An example: row 3 holds a record whose `getIsSetMsg()` is "0", and the user taps its SMS box. Under the present code the box toggles to checked and `onSMSClick(rowView, true)` reaches the old listener, and nothing else happens. Under the new code the old listener receives the same call. If a record listener has been set, it then receives `onSMSClick(3, alarmList.get(3), true)`. Now suppose the list is cut to two entries and a tap on the stale row 3 arrives before the rebind. The helper sees that 3 is not below 2 and returns -1. The old listener still gets its call, and the record listener gets nothing.

Neither callback changes the record. The class comment says the records are not changed here, and that stays true, so the receiver stays responsible for updating `isSetMsg` or `isSetPhone` and saving. I update that header comment so it mentions the second callback and the stored position, and I give the new interface and the setter short Javadoc comments in the style of the existing one.

A test should pin down several things. A bound row's boxes carry its position. A tap on the SMS box reaches both listeners, in order, with the row view, position, record and checked state. A tap on the phone box reaches only the tel methods. With no record listener set, the behaviour is identical to today. A stale position past the end of the list, or a null record, skips the record listener without throwing. Passing null as the old listener no longer crashes on a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows alarm settings, one row per SettingAlarmVO, with a name, an id and check boxes for SMS and
  * phone notice. The adapter is itself the click listener for both boxes. Its onClick passes the
- * new checked state and the row view to the OnAlarmItemCheckedChanged callback, which handles
- * whatever follows; the records are not changed here.
+ * new checked state and the row view to the OnAlarmItemCheckedChanged callback and, when one is
+ * set, the row position and record to the OnAlarmRecordCheckedChanged callback, which handle
+ * whatever follows; the records are not changed here. Each box keeps its row position as its tag.
  */
 package cn.velnorex.mobile.owner.adapter;
 
@@ -26,6 +27,7 @@
  */
 public class AdapterSettingAlarm extends BaseAdapter implements OnClickListener {
 	private OnAlarmItemCheckedChanged onItemCheckedChanged;
+	private OnAlarmRecordCheckedChanged onRecordCheckedChanged;
 	private LayoutInflater mInflater;
 	List<SettingAlarmVO> alarmList;
 	
@@ -37,6 +39,25 @@
 		public void onSMSClick(View pv, boolean isChecked);
 		
 		public void onTelClick(View pv, boolean isChecked);
+	}
+	
+	/**
+	 * Callback for check box taps that names the tapped row by its position in the list and by its
+	 * record, so the receiver need not search the row's views. The record is passed as it is; the
+	 * adapter does not change it.
+	 */
+	public interface OnAlarmRecordCheckedChanged {
+		public void onSMSClick(int position, SettingAlarmVO vo, boolean isChecked);
+		
+		public void onTelClick(int position, SettingAlarmVO vo, boolean isChecked);
+	}
+	
+	/**
+	 * Sets the callback that receives the position and record of a tapped row, or clears it with
+	 * null. It is called after OnAlarmItemCheckedChanged, which still receives every tap.
+	 */
+	public void setOnAlarmRecordCheckedChanged(OnAlarmRecordCheckedChanged checkedRecord) {
+		onRecordCheckedChanged = checkedRecord;
 	}
 	
 	public AdapterSettingAlarm(Context context, List<SettingAlarmVO> list,
@@ -77,6 +98,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// Each box carries its row position, so a tap can be traced back to its record. This is
+		// set on every bind so a recycled row never reports the position it had before.
+		holder.cb_sms.setTag(position);
+		holder.cb_tel.setTag(position);
+		
 		if (alarmList != null && alarmList.get(position) != null) {
 			SettingAlarmVO vo = alarmList.get(position);
 			holder.name.setText(vo.getWarnName());
@@ -98,20 +124,45 @@
 	public void onClick(View v) {
 		// The view id decides which callback receives the state.
 		View parent = (View) v.getParent().getParent();
+		int position = positionOf(v);
+		SettingAlarmVO vo = position < 0 ? null : (SettingAlarmVO) getItem(position);
 		switch (v.getId()) {
 		case R.id.cb_alarm_sms:
 			// A CheckBox toggles itself before its click listener runs, so this is the state the
 			// user just chose.
 			boolean sms = ((CheckBox)v).isChecked();
-			onItemCheckedChanged.onSMSClick(parent, sms);
+			if (onItemCheckedChanged != null) {
+				onItemCheckedChanged.onSMSClick(parent, sms);
+			}
+			if (onRecordCheckedChanged != null && vo != null) {
+				onRecordCheckedChanged.onSMSClick(position, vo, sms);
+			}
 			break;
 		case R.id.cb_alarm_tel:
 			boolean tel = ((CheckBox)v).isChecked();
-			onItemCheckedChanged.onTelClick(parent, tel);
+			if (onItemCheckedChanged != null) {
+				onItemCheckedChanged.onTelClick(parent, tel);
+			}
+			if (onRecordCheckedChanged != null && vo != null) {
+				onRecordCheckedChanged.onTelClick(position, vo, tel);
+			}
 			break;
 		}
 	}
 	
+	
+	/**
+	 * Returns the row position stored on a check box, or -1 when there is none or it no longer
+	 * lies within the list.
+	 */
+	private int positionOf(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return -1;
+		}
+		int position = (Integer) tag;
+		return position < getCount() ? position : -1;
+	}
 	
 	private static final class ViewHolder {
 		TextView name;
